The licence page of the photo pager forgets the picture the user chose. The picture is only pushed into the image view, so if the page's view is ever rebuilt the sample licence comes back. If the host delivers a picture while the view does not exist, the app crashes. The host also has no way to ask the page what was chosen, or to put the sample back. The page should keep the chosen picture and show it whenever its view exists. It should let the host read or clear it, with a null picture meaning the sample again.

Today the fragment inflates its layout in onCreateView and calls initView. initView finds iv_pic and always sets the sample drawable R.drawable.yingye on it. The only way a chosen photo reaches the screen is show(Bitmap), which calls iv_pic.setImageBitmap directly. No field records which picture was chosen. The ImageView is the only place that state lives, so it lasts exactly as long as the view does.

The comment on show admits this. It says show works only after onCreateView has run and relies on the host's offscreen page limit to keep the view alive. That is an assumption about another class, not a guarantee. If the limit changes, or the system destroys the page view, two things go wrong. The next onCreateView runs initView again and the sample replaces the user's photo with no warning. And if the host calls show while the view is gone, iv_pic is null, or it is a stale reference from the old view, so the call either throws a NullPointerException or draws into a view nobody sees.

The host keeps this fragment instance in its fragments list and later fetches it with fragments.get(2) to call show. So the fragment object outlives its views, and a plain field on it is the natural home for the chosen picture. I am adding a private Bitmap picture field. show now stores the bitmap and then applies it. One private helper, applyPicture, decides what the ImageView displays. If there is no view it does nothing. If a picture is set it shows the picture. Otherwise it shows the sample drawable. initView calls that helper instead of hard-coding the sample, so a rebuilt view shows whatever was last chosen.

I considered also writing the bitmap into the saved-instance Bundle so it survives activity recreation. A photo of a business licence can be several megabytes, and putting it in saved state risks a transaction-size failure when the state is parcelled. That would be worse than losing the picture. Surviving view recreation is the gap the code actually has, and the in-memory field covers it without that risk. If process death ever matters, the host should probably persist a file path rather than the bitmap itself.

To make "no view" a real, checkable state, I am overriding onDestroyView. It calls super and then sets view and iv_pic to null. The picture field is deliberately left alone, because it has to outlive the view. Without this, applyPicture could not tell a live view from a dead one and would keep drawing into a detached ImageView. Whether BaseFragment does its own work in onDestroyView still has to be checked, but calling super first keeps that work intact.

The host also needs to read the selection back, since the point of the page is to collect a photo for upload. At the moment it would have to keep its own copy. I am adding getPicture, which returns the stored bitmap or null, and hasPicture as a readable check. I am adding clearPicture, which forgets the selection and puts the sample back, for when the user wants to start over or an upload is rejected. All three are small, and clearPicture goes through the same helper as show, so the sample and the chosen photo cannot get out of step.

There is one deliberate change in behaviour. Today show(null) calls setImageBitmap(null) and leaves the image blank. With the new code, show(null) clears the stored picture and the helper falls back to the sample. A blank licence slot is almost certainly not something a caller wants, and treating null as "nothing chosen" matches what getPicture reports afterwards. The host's existing front.show(bit) with a real bitmap behaves exactly as before while the view exists: the bitmap appears at once.

Two examples show the difference. First, the host calls show with a bitmap before the page's view has been created. Today iv_pic is null, so the call throws. With the new lines, picture holds the bitmap and applyPicture returns early. When onCreateView runs, initView finds iv_pic and calls applyPicture, and the bitmap appears instead of the sample. Second, the user picks a photo, the page view is destroyed, and the view is then rebuilt. Today initView sets R.drawable.yingye and the photo is gone. Now onDestroyView has nulled the view references, the field still holds the photo, and the rebuilt view shows it.

Some edge cases. Calling clearPicture with no view just nulls the field, and the next view starts with the sample. Calling show twice keeps only the latest bitmap. The click handler on rl_layout, which dispatches imageClick(3) to either upload activity, is untouched. The comment above show described the old requirement, so I am rewriting it to say the method may be called at any time. I am also extending the class header so it says the picture is kept and can be read or cleared. The comment in initView about the sample staying until show is called becomes a note that the remembered picture wins over the sample.

A test should pin down three things. A bitmap passed to show before the view exists is displayed once the view is created. getPicture returns that same instance, and clearPicture makes it return null and restores the sample. Recreating the view after show keeps the chosen bitmap on iv_pic. The existing pager test only lists the fragment classes, so it keeps passing. A robolectric-style fragment test would be the natural place for the new cases.

@@ -2,7 +2,8 @@
  * Third page of the photo ViewPager. It shows a sample licence image, and when its layout is
  * tapped it asks the hosting activity to open the photo chooser through imageClick(3). The host
  * may be IdCardUploadActivity or EnterPriseUploadActivity, and any other host ignores the tap. The
- * host pushes the chosen picture back in through show.
+ * host pushes the chosen picture back in through show; the fragment keeps it, so it reappears
+ * whenever the page view is rebuilt, and the host can read it back or clear it.
  */
 package android.pot.com.wukong.ui.mine.activity.benefit.enterpriseApply;
 
@@ -25,6 +26,8 @@
     private View view;
     private ImageView iv_pic;
     private Context context;
+    /** Picture chosen by the user, or null while the sample is shown. */
+    private Bitmap picture;
 
 
     @Override
@@ -41,6 +44,14 @@
         initView(view);
         addListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picture field outlives the view; only the view references are dropped.
+        view = null;
+        iv_pic = null;
     }
 
     @Override
@@ -61,8 +72,8 @@
             }
         });
         iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
-        // The sample stays until the host calls show with the chosen picture.
-        iv_pic.setImageResource(R.drawable.yingye);
+        // The remembered picture wins over the sample; without one the sample is shown.
+        applyPicture();
     }
 
     @Override
@@ -80,11 +91,38 @@
     }
 
     /**
-     * iv_pic is set only in initView, so this works only after onCreateView has run; the host's
-     * offscreen page limit keeps the view created.
+     * Remembers the chosen picture and shows it. May be called at any time: without a view the
+     * picture is shown once the view is created again. Null puts the sample back.
      */
     public void show(Bitmap bitmap){
-        iv_pic.setImageBitmap(bitmap);
+        picture = bitmap;
+        applyPicture();
+    }
+
+    /** Returns the chosen picture, or null while the sample is shown. */
+    public Bitmap getPicture(){
+        return picture;
+    }
+
+    public boolean hasPicture(){
+        return picture != null;
+    }
+
+    /** Forgets the chosen picture and puts the sample back. */
+    public void clearPicture(){
+        picture = null;
+        applyPicture();
+    }
+
+    private void applyPicture(){
+        if (iv_pic == null) {
+            return;
+        }
+        if (picture != null) {
+            iv_pic.setImageBitmap(picture);
+        } else {
+            iv_pic.setImageResource(R.drawable.yingye);
+        }
     }
 
 }
